On the baseball scoreboard, every inning score is drawn in the same text color, so seeing who took an inning means comparing the home and guest numbers column by column. Make this readable at a glance: within each inning, including the OT column, the lower of the two scores should appear in the muted color already used for "-", while the higher one keeps the main text color. Tied innings, and innings where a score is missing, should look as they do today. The totals keep their own color for both teams. This should hold for loaded scores and live pushes alike.

The scoreboard turns each row into colored cells through getStyleStrings, which receives nothing but the texts of that one row. From those texts it can tell only three cases apart: the last cell, which gets the total color, a cell that reads "-", which gets the muted skin color, and everything else, which gets the main text color. An inning a team lost 0 to 4 therefore looks exactly like one it won 4 to 0.

The cause is that the coloring step never sees the other team. updateMatchSore calls it once with homeTexts and once with guestTexts, and neither call carries anything about the opposing row. To mark the weaker side of an inning, the styling needs one more piece of information per column, namely which side is ahead in it.

I want that information to come from the period beans rather than from the strings. Passing the opposing row's texts into getStyleStrings looks tempting, because both lists are right there, but it means parsing numbers back out of text that has just been made from numbers. It also needs special handling for "-" and for anything else that does not parse, and comparing the strings directly is simply wrong, since "10" sorts before "9". The data object is still in scope at the point where the rows are set, so comparing the scores themselves is both shorter and safer.

So I compute one small array of leads, one entry per inning: negative when the guest is ahead, positive when home is, and zero when there is nothing to distinguish. Both rows read the same array, and a flag says which row is being styled. Because a single number cannot be negative and positive at once, at most one side of an inning can ever be muted, and the two rows cannot disagree about who leads.

Muting the lower score seems better than painting the higher one in a new accent. The only accent in this styling code is color_ff4343, and it already means "total"; spreading it over the innings would blur the last column. The muted skin color is already there for "-" and follows the active skin, so no new resource is needed. A muted digit is not mistaken for an unplayed inning either, because that one still shows a dash rather than a number.

Take the example that already stands in the comment of updateMatchSore: only period 1 at 2-1 and a current score of 2-1. Today home reads 2, nine dashes and 2, guest reads 1, nine dashes and 1, and both first cells come out in the main text color. With the leads in place the first entry is positive, so home's 2 stays in the main color while the guest's 1 turns muted. The nine dashes have a lead of zero and stay muted because of their text, and both totals keep color_ff4343.

A second input shows the opposite direction and a tie. Suppose period 3 is 0-4 and period 4 is 1-1. Today all four cells share the main color. Afterwards the lead for period 3 is negative, so home's 0 is muted and the guest's 4 is not; the lead for period 4 is zero, so both 1s remain in the main color. Leaving ties alone is deliberate, since muting both would suggest that neither team scored anything worth reading.

Missing data has to stay harmless. A period that is absent yields a lead of zero, and its cells are dashes anyway. A period bean with only one of its two scores set also yields zero, because there is nothing fair to compare, so neither cell changes color. I hold the scores in Integer locals and check them for null before comparing, which avoids an unboxing failure on a half-filled bean.

The array has ten entries while each row has eleven cells, so the indexing deserves care. The check for the last index comes first in the loop, which means the lead is looked up only for indexes 0 to 9, and those are exactly the ten innings. The same order keeps the totals out of the feature: a team trailing 1 to 2 overall still has its total in color_ff4343. I think that is right, because the last column is meant to stand out for both teams. The ten periods must be listed in the same order as the columns, otherwise a lead would land on the wrong inning.

An inning still being played is compared on the scores it has so far. If the guest has 2 and home has 0, home's 0 is muted until it catches up, and at 2-2 both cells return to the main color. Nothing needs to be remembered between updates, as the leads are computed afresh each time the rows are filled. Since the comparison lives where the rows are set, any route that reaches updateMatchSore gets it, whether the scores come from a load or from a push.

The constructor side of the class is not affected: BaseballMatchActivity and LiveScoreBaseballFragment both create the fragment from a match item through newInstance, and they keep doing so in the same way. What does need to follow is the description of the colors above getStyleStrings, which says that "-" alone is muted among the inning cells and would become false. The summary of the class and the worked example should mention the new behavior too, so that a reader is not puzzled by a muted digit.

A test should pin the color of each cell for a mixed board: a home win, a guest win, a tie, an absent period and a bean with one score missing. It should include a two-digit inning such as 10-9, where the 9 must be the muted one, and a lower score in period 10, so that the OT column is covered. Finally it should check that both totals keep color_ff4343 when one team trails, and that the cell texts themselves do not change.

@@ -5,7 +5,8 @@
  * to load scores, and bindEvent handles the LiveData result. Event-bus pushes feed live scores
  * straight into updateMatchSore, while status pushes of 2 or 3 start a load once, guarded by
  * gameStarted. Pull-to-refresh and the error-page retry both reload through the same view-model
- * call.
+ * call. Within each inning the lower of the two scores is drawn in the muted color, so the side
+ * that leads the inning stands out.
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
@@ -234,7 +235,8 @@
         // Fills both rows in column order: periods 1 to 10, then the current score, with team1
         // going to home and team2 to guest. A missing period puts "-" in both rows. For example,
         // if only period 1 (2-1) and the current score (2-1) are present, home reads 2, then nine
-        // "-", then 2.
+        // "-", then 2. Guest reads 1, nine "-", then 1, and its first cell is muted because home
+        // leads that inning.
         List<String> homeTexts = new ArrayList<>();
         List<String> guestTexts = new ArrayList<>();
 
@@ -354,8 +356,10 @@
 
         // Each branch above adds exactly one entry to each list, so both always hold eleven
         // entries here.
-        if (homeTexts.size() > 0) mtHome.setTexts(getStyleStrings(homeTexts));
-        if (guestTexts.size() > 0) mtGuest.setTexts(getStyleStrings(guestTexts));
+        // Both rows read the same leads, so at most one side of an inning is ever muted.
+        int[] inningLeads = getInningLeads(data);
+        if (homeTexts.size() > 0) mtHome.setTexts(getStyleStrings(homeTexts, inningLeads, true));
+        if (guestTexts.size() > 0) mtGuest.setTexts(getStyleStrings(guestTexts, inningLeads, false));
     }
 
     /**
@@ -377,10 +381,15 @@
     /**
      * Picks one color per cell. The last cell uses color_ff4343 from the fragment's resources.
      * Other cells use SkinCompatResources, so they follow the active skin: a muted color for "-"
-     * and the main text color otherwise. The last-index check runs first, so even a "-" in the
-     * total column gets the total color.
-     */
-    private List<StyleString> getStyleStrings(List<String> list) {
+     * and for the lower score of an inning, and the main text color otherwise. The last-index check
+     * runs first, so even a "-" in the total column gets the total color, and the total of the
+     * trailing team is never muted.
+     *
+     * @param list        cell texts of one row, the ten innings first and the total last
+     * @param inningLeads result of getInningLeads, one entry per inning column
+     * @param isHome      true for the home row, false for the guest row
+     */
+    private List<StyleString> getStyleStrings(List<String> list, int[] inningLeads, boolean isHome) {
         List<StyleString> styleStr = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -389,7 +398,7 @@
             if (i == size - 1) {
                 styleString = new StyleString(text, getResources().getColor(R.color.color_ff4343));
             } else {
-                if ("-".equals(text)) {
+                if ("-".equals(text) || isInningBehind(inningLeads[i], isHome)) {
                     styleString = new StyleString(text, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
                 } else {
                     styleString = new StyleString(text, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff));
@@ -398,6 +407,43 @@
             styleStr.add(styleString);
         }
         return styleStr;
+    }
+
+    /**
+     * Compares the teams inning by inning. The periods are listed in column order, so entry i
+     * belongs to cell i of both rows. The total column has no entry.
+     */
+    private int[] getInningLeads(BaseballAllScore data) {
+        MatchScheduleTodayPeriodItemBean[] periods = new MatchScheduleTodayPeriodItemBean[]{
+                data.getPeriod1(), data.getPeriod2(), data.getPeriod3(), data.getPeriod4(),
+                data.getPeriod5(), data.getPeriod6(), data.getPeriod7(), data.getPeriod8(),
+                data.getPeriod9(), data.getPeriod10()
+        };
+        int[] leads = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            leads[i] = getInningLead(periods[i]);
+        }
+        return leads;
+    }
+
+    /**
+     * Positive when home (team1) leads the inning, negative when guest (team2) does. A tie, a
+     * missing period or a missing score gives 0, which mutes neither side.
+     */
+    private int getInningLead(MatchScheduleTodayPeriodItemBean period) {
+        if (period == null) {
+            return 0;
+        }
+        Integer home = period.getTeam1();
+        Integer guest = period.getTeam2();
+        if (home == null || guest == null) {
+            return 0;
+        }
+        return home.compareTo(guest);
+    }
+
+    private boolean isInningBehind(int inningLead, boolean isHome) {
+        return isHome ? inningLead < 0 : inningLead > 0;
     }
 
     /**
